When a course test or exam cannot start, the user sees nothing. Empty test data, a failed exam topic request and server rejections are all passed to errorMessge, which drops them. Users should see a short message explaining why the test did not open.

Several failure paths end in errorMessge, and its body is empty. initData calls it with "测验数据为空" when no test bean can be picked. createChapterBatchTopic and createTikuPaperBatchTopic do the same for missing data. createTikuPaperBatchTopic2 passes r.getMsg() when the server flag is not 0, and "网络错误" on a request error. In every case the user taps to start a test and nothing happens. On the exam path (frompkg 5) the progress dialog is hidden at the end of toStep1, before the asynchronous exam-topic reply arrives. So by the time an error comes back, the screen looks idle and gives no clue.

The fix belongs inside errorMessge. Every caller already hands it the text it wants shown, so no call site needs to change. A Toast is the lightest way to show the text, and the platform already provides it. I do not change errorHint. It also runs when a paper has zero topics, where a generic "load failed" message would be wrong.

errorMessge can be called from subscriber callbacks, and I am not certain those are delivered on the main thread. So I post the work to mProgressHandler, which is bound to the main looper and already used for the same purpose by UnZipTask. Inside the posted runnable I also hide the progress dialog, so a failure never leaves a spinner behind. This is harmless when the dialog is not showing, because hideProgressDialog checks isShowing first. r.getMsg() may be null or empty. In that case the dialog is still hidden but no blank toast appears. A test should cover three things: empty bing data gives a toast with "测验数据为空", a null server message gives no toast, and the dialog is dismissed in both cases.

Example: a CheckVideoPlayAndCourseTestBean whose bing data list is empty. Today initData returns silently. With the new code a short toast reads "测验数据为空". A second example is an exam whose getExamTopic reply has flag 1 and msg "考试未开始". Today nothing is shown. With the new code that message appears as a toast and any remaining dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -417,8 +418,17 @@
     }
 
 
-    private void errorMessge(String s) {
-
+    private void errorMessge(final String s) {
+        // Messages may come from network callbacks, so the dialog and the toast are handled on
+        // the main looper; an empty message only hides the dialog.
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (s == null || s.length() == 0) return;
+                Toast.makeText(mCtx, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
